In modes 1 and 2 the adapter always treats the last element of its list as a placeholder for the row of three buttons. A screen that wants listings without those buttons cannot have that: a plain list loses its final listing to the button row, and a list with one listing shows only the buttons. Let whoever creates the adapter choose, for these two modes, to have no button row, so that every element appears as an ordinary listing. Adapters created the way they are today must keep the button row and behave exactly as before.

In modes 1 and 2 the end of the list has a special meaning. getItemViewType gives type 1 to the row whose position equals items.size() - 1 and type 0 to every other row, and onBindViewHolder repeats that comparison to decide whether to tag the row 24 and wire three buttons, or to bind a listing. Nothing about the element is examined. Being last is enough, so the element in that place is never read as data, and the comment on items says as much.

This works when the caller adds a marker element for the buttons. It fails a caller who only wants listings. Such a caller has no way to say so, because the constructor takes nothing but the mode. If they pass a plain list, the last real listing silently turns into the buttons. If they append a marker to save that listing, they get buttons they did not want. What is missing is a choice about the button row, separate from the choice of mode.

A small example in mode 2 shows it. With items holding the Integer ids 11, 12 and 13, positions 0 and 1 get type 0 and position 2 gets type 1, so id 13 never reaches VelretorApi.loadListingById. With the row switched off, all three positions get type 0 and position 2 goes to the listing branch with id 13. With the row left on, the same list still gives 0, 0 and 1.

The shortest list makes the point harder. In mode 1 with a single ListingItem, position 0 equals items.size() - 1, so today the only row is the buttons and the listing is not shown at all. With the row switched off, position 0 is no longer the footer, so the binding moves on to the lines that cast the element to ListingItem and fill the card. An empty list has no position to ask about, so it needs no special treatment in either setting.

I could add further modes for lists without buttons, since the mode already selects behaviour everywhere. I decide against it. Values outside the known ones already have a meaning, because the header says that every mode other than 0, 1 and 2 holds ListingItem objects, so a new number would take over a value that is accepted now. It would also mean repeating the listing branches of modes 1 and 2 for what is really a yes or no question. Guessing from the element, for instance treating null as the marker, is no better: existing callers may well put anything there, and the adapter has never looked.

So I add a boolean named hasFooter next to viewType, set through a second constructor. I make it final for the same reason viewType is final. The row type and the binding must give the same answer for a position, and a flag that could flip between the two calls would send a holder built for one kind of row into the code for the other. The constructor with only the mode stays and passes true, so existing construction keeps its meaning. I know that SearchResultsBinder creates the adapter with just the value 1 and then assigns items, and it needs no change.

The comparison stands in four places today, two for the row type and two for the binding. Adding the flag to each of them separately would work, but missing one would give exactly the mismatch I want to avoid. I put the rule in one private method, isFooterRow, and let all four places ask it. It is true only when hasFooter is set and the position is items.size() - 1, which with the flag set is the same comparison as before.

The option concerns modes 1 and 2 only. No other mode asks isFooterRow, so passing false there changes nothing, and I say so in the comment on the field rather than reject the combination. The duty that moves to the caller is the marker: with the row off, a leftover marker at the end would be read as a ListingItem in mode 1 or an Integer in mode 2. The comment on the new constructor therefore states that no marker may be appended.

Several comments describe the last row as always being the footer: the header, the one on items, and those beside the comparisons. They become false for an adapter without buttons, so I reword them along with the code. The wiring of the three buttons and the tag 24 stay as they are.

A test should pin the row types, since getItemViewType needs only items to be assigned in these modes. For modes 1 and 2 with three elements, I would expect 0, 0, 1 from the one-argument constructor and also from the two-argument one given true, and 0, 0, 0 when it is given false. A list of one element should give 1 with the row and 0 without it. Binding the last row without the buttons is worth a check on a device or with mocks, because it starts loading work through the activity.

@@ -3,10 +3,11 @@
  * mode value picks the branch in getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder. Modes 0 and 2 hold listing ids and fetch each listing through VelretorApi with
  * a LoadCallback. Mode 1 and every mode other than 0, 1 and 2 hold ListingItem objects and fill
- * text and images directly, starting a background thread for each bound row. Modes 1 and 2 end
- * with a footer row of three buttons, wired to FilterClickListener or SortClickListener, which set
- * the shared static flags declared here. The activity and items fields must be assigned before the
- * RecyclerView asks for views, because holders and bindings read them.
+ * text and images directly, starting a background thread for each bound row. Unless hasFooter is
+ * false, modes 1 and 2 end with a footer row of three buttons, wired to FilterClickListener or
+ * SortClickListener, which set the shared static flags declared here. The activity and items
+ * fields must be assigned before the RecyclerView asks for views, because holders and bindings
+ * read them.
  */
 package app.listing3;
 
@@ -46,8 +47,8 @@
   public MainActivityOld activity;
   /**
    * The element type depends on viewType: Long ids in mode 0, Integer ids in mode 2 and
-   * ListingItem objects otherwise. In modes 1 and 2 the last element only marks the footer row and
-   * is never read as data.
+   * ListingItem objects otherwise. In modes 1 and 2 with hasFooter set, the last element only
+   * marks the footer row and is never read as data. With hasFooter false every element is data.
    */
   public ArrayList items;
   /**
@@ -55,9 +56,29 @@
    * each row comes from getItemViewType.
    */
   public final int viewType;
+  /**
+   * Tells whether modes 1 and 2 end with the row of three buttons. It is fixed at construction
+   * like viewType, and it has no effect in the other modes.
+   */
+  public final boolean hasFooter;
 
   public ListingAdapter5(int viewType) {
+    this(viewType, true);
+  }
+
+  /**
+   * Passing false for hasFooter makes modes 1 and 2 show every element of items as a listing, so
+   * the caller must not append a marker element for the buttons.
+   */
+  public ListingAdapter5(int viewType, boolean hasFooter) {
     this.viewType = viewType;
+    this.hasFooter = hasFooter;
+  }
+
+  private boolean isFooterRow(int position) {
+    // Only modes 1 and 2 ask this. The row type and the binding both rely on it, so that a holder
+    // is always bound as the kind of row it was created for.
+    return this.hasFooter && position == this.items.size() - 1;
   }
 
   @Override
@@ -78,7 +99,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Modes 1 and 2 return 1 for the last row and 0 otherwise, and mode 3 inspects the
+    // Modes 1 and 2 return 1 for the footer row and 0 otherwise, and mode 3 inspects the
     // ListingItem. Mode 0 and any other value fall back to RecyclerView's default type, which mode
     // 0's onCreateViewHolder ignores.
     int mode = this.viewType;
@@ -105,9 +126,9 @@
           return 2;
         }
       } else {
-        // The last row is the footer with the buttons
+        // The last row is the footer with the buttons, unless hasFooter is false
         byte type;
-        if (position == this.items.size() - 1) {
+        if (this.isFooterRow(position)) {
           type = 1;
         } else {
           type = 0;
@@ -117,8 +138,9 @@
       }
     } else {
       byte type;
-      // This uses the same last-row rule as mode 2: with 5 items only position 4 returns 1.
-      if (position == this.items.size() - 1) {
+      // This uses the same footer rule as mode 2: with 5 items only position 4 returns 1, and
+      // with hasFooter false no position does.
+      if (this.isFooterRow(position)) {
         type = 1;
       } else {
         type = 0;
@@ -155,8 +177,8 @@
       case 1:
         ListingViewHolder4 listingHolder = (ListingViewHolder4)viewHolder;
         // The footer row gets tag 24, and its three buttons are wired to FilterClickListener kinds
-        // 0, 1 and 2.
-        if (position == this.items.size() - 1) {
+        // 0, 1 and 2. With hasFooter false the last row is bound as a listing like the others.
+        if (this.isFooterRow(position)) {
           listingHolder.itemView.setTag(24);
           listingHolder.leftButton.setOnClickListener(new FilterClickListener(this, 0));
           listingHolder.middleButton.setOnClickListener(new FilterClickListener(this, 1));
@@ -235,7 +257,8 @@
       case 2:
         ListingViewHolder4 footerHolder = (ListingViewHolder4)viewHolder;
         // Mode 2 builds the same footer as mode 1 but wires SortClickListener kinds 0, 1 and 2.
-        if (position == this.items.size() - 1) {
+        // With hasFooter false the last row is loaded by its id like the others.
+        if (this.isFooterRow(position)) {
           footerHolder.itemView.setTag(24);
           footerHolder.leftButton.setOnClickListener(new SortClickListener(this, 0));
           footerHolder.middleButton.setOnClickListener(new SortClickListener(this, 1));
